The "not active" notice card is always drawn at a fixed height taken from an 810 reference, whatever its contents. The title, divider, notice text, second divider and button row are stacked from their measured sizes, but the card's own height ignores them. Usually this leaves a large empty block under the button. If the notice ever wraps to more lines, the button row can fall outside the rounded card. The card should end a consistent margin below the button row and stay centered on screen. Its width and every result it returns must stay as they are today.

Right now `onCreate` builds the card before anything inside it exists. It sets the height to `(int) ScreenController.getFullHeightInRelation(810)` and derives the width from that height with the 0.8185185185185185 factor. It then centers the card on both axes at once. Only after that does it stack the children, and each child is placed from the position of the one above it. So the inner layout is content-driven, but the box around it is a constant.

With the present margins, that constant is much larger than what the stack uses. Take a reference-sized screen where `getFullHeightInRelation` returns its argument, and screenHeight is 1920. Suppose the title measures 60 px tall, the wrapped notice 110 px and the button 55 px. The first divider lands at 40 + 60 + 40 = 140. The notice goes at 160, and the second divider at 160 + 110 + 50 = 320. The button row starts at 360 and ends at 415. The card is 810 tall, so about 395 px of empty rounded white sits below the only button. The card is centered as an 810 block at y = 960 − 405 = 555, which pushes the visible content into its upper half and makes the whole dialog look top-heavy.

The opposite case is worse. Nothing ties the 810 height to the notice's line count. Suppose the notice ever needs more lines because of a narrower card or a longer sentence. Then the second divider and the button keep moving down while the card's bottom stays put. The button is the only way out besides the back key, and it would end up outside the rounded background or clipped by it. That is the real defect. The card size and the content size are computed independently, even though every other vertical position in the method already chains off the view above it.

The fix is to size the card from the stack. The button row is the last thing placed, and `done.getY()` is already known. I measure `done` the same way the title is measured, and then the card's bottom is `done.getY() + done.getMeasuredHeight()` plus a margin. The obvious margin is `getFullHeightInRelation(40)`. That mirrors the 40 used above the title, so the card has the same breathing room at top and bottom. Once the height is known, the vertical centering moves to that point, right after the cancel view is positioned. The horizontal centering stays where it is, because the width is known up front.

The width must not move, because the proportions of the card are part of its look. Today it is `(int) (height * 0.8185...)`, where height is the already truncated int of `getFullHeightInRelation(810)`. I keep exactly that. I store the truncated reference height in a local, `referenceHeight`, and multiply the same int by the same factor. The width is then identical to the pixel, the title and notice widths computed from it are unchanged, and so is the x position. For screenWidth 1080 and width 663, x is still 540 − 331 = 209.

I considered a different approach: leave the card height as wrap content and let the container measure itself. That does not work here. The card is an `AbsoluteLayout`, and its own measuring uses the children's layout-param x and y. The children are positioned with `setX` and `setY`, which are translations, so a wrap-content card would measure as if everything sat at the origin. I also considered keeping 810 as a minimum height. That would keep the empty block for the common case, which is exactly what looks wrong, so I compute the height outright.

For the height to be trustworthy, each measurement in the chain has to reflect the width the view actually gets. The notice already does this. Its width is set first, and then it is measured with an AT_MOST spec of that width, so wrapped lines count. The title does not. It is measured with `measure(0, 0)` before its width is narrowed to the card minus two `getFullHeightInRelation(39)` margins, so its measured height is that of a single unconstrained line. With the short title this happens to match. But the card height will now depend on every height in the chain, so I set the title's width first and measure it with the same AT_MOST spec the notice uses. The comment that explains the unspecified measure then becomes false, so I rewrite it.

The button needs a real measured height too. `done` is currently added and positioned but never measured, so its `getMeasuredHeight()` would be 0 at this point in `onCreate`. I call `done.measure(0, 0)` after its text size is set. The single short word cannot wrap, so an unspecified measure gives its natural height. The hidden `cancel` view shares the button's y and is GONE, so it does not affect the bottom of the row.

Centering works the same as before, just with the new height. In my example the height becomes 415 + 40 = 455. The y becomes 960 − 227 = 733, so the visible content sits in the true middle of the screen instead of the top half of an oversized box. There is one edge case: a card taller than the screen would get a negative y and lose its title off the top. I clamp the vertical position at 0 with `Math.max`, which keeps the top of the card on screen in that unlikely case and changes nothing otherwise.

All of this happens inside `onCreate`, before the first layout pass. Assigning to `getLayoutParams().height` after the children were added follows the same pattern the method already uses for every other size, so no extra layout request is needed. The class header comment says the card is filled in absolute coordinates from measured sizes. I extend it to say that the card's height now follows the button row, and I rewrite the comment next to the sizing code so it no longer claims a fixed 810 px height.

Nothing a caller sees changes apart from the geometry. The done button and the back key still finish with RESULT_OK and echo `selectedPageIndex`. The `iap` path still stores the demo alert, and the hidden cancel still finishes without a result. The menu activity starts this class with a plain intent, and the existing Robolectric test builds it and calls `onBackPressed`. Both keep working unchanged.

A test should pin the new geometry. After setup, find the card in `view_root`. Its height should equal the done view's y plus its measured height plus `getFullHeightInRelation(40)`, so the button lies entirely inside the card. Its y should equal half the screen height minus half its height, clamped at 0. A second assertion should check that the card's width still equals the truncated 810 reference times the factor, so the proportions are guarded against later regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice as its own activity: onCreate fills a dimmed root with a centered card in
  * absolute coordinates. It stacks a title, a divider, the notice text, a second divider and a
- * button row, each placed from the measured size and position of the view above it. All sizes come
- * from ScreenController after its init call. The visible button and the back key both finish with
+ * button row, each placed from the measured size and position of the view above it; the card's own
+ * height then follows the bottom of the button row so the content always fits inside it. All sizes
+ * come from ScreenController after its init call. The visible button and the back key both finish with
  * RESULT_OK and echo the caller's selectedPageIndex; the button also stores a DemoAlertData entry
  * when the starting intent carried iap=true.
  */
@@ -52,14 +53,14 @@
 
         final AbsoluteLayout componentDialog = new AbsoluteLayout(this);
         viewRoot.addView(componentDialog);
-        componentDialog.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(810);
-        // Width keeps a fixed 663:810 ratio to the height, so an 810 px tall card is about 663 px
-        // wide (810 × 0.8185 ≈ 663).
-        componentDialog.getLayoutParams().width = (int) (componentDialog.getLayoutParams().height * 0.8185185185185185);
-        // Centers the card with integer division: for screenWidth 1080 and width 663, x is 540 -
-        // 331 = 209; y is centered the same way from screenHeight.
+        // The width keeps the 663:810 proportion of the reference card height, so an 810 px
+        // reference gives a card about 663 px wide (810 × 0.8185 ≈ 663). The height is not fixed
+        // here; it is set from the stacked content once the button row has been placed.
+        int referenceHeight = (int) ScreenController.getFullHeightInRelation(810);
+        componentDialog.getLayoutParams().width = (int) (referenceHeight * 0.8185185185185185);
+        // Centers the card horizontally with integer division: for screenWidth 1080 and width 663,
+        // x is 540 - 331 = 209. The vertical position is set after the height is known.
         componentDialog.setX(ScreenController.screenWidth / 2 - componentDialog.getLayoutParams().width / 2);
-        componentDialog.setY(ScreenController.screenHeight / 2 - componentDialog.getLayoutParams().height / 2);
         componentDialog.setBackgroundResource(R.drawable.dialog_view_round);
 
 
@@ -70,12 +71,12 @@
         pageName.setTypeface(LoadFonts.sansRegMain);
         pageName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * ScreenController.heightRatio);
         componentDialog.addView(pageName);
-        // measure(0, 0) is an unspecified measure that gives the title's natural height right
-        // away, before any layout pass, so the divider below can be placed under it.
-        pageName.measure(0, 0);
         // The text spans the card minus a getFullHeightInRelation(39) margin on each side and is
         // then centered horizontally.
         pageName.getLayoutParams().width = componentDialog.getLayoutParams().width - (int) (ScreenController.getFullHeightInRelation(39) * 2);
+        // Measured with its final width as an AT_MOST bound, before any layout pass, so its height
+        // counts any wrapped lines and the divider below (and the card height) follow it.
+        pageName.measure(View.MeasureSpec.makeMeasureSpec(pageName.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
         pageName.setX(componentDialog.getLayoutParams().width / 2 - pageName.getLayoutParams().width / 2);
         pageName.setY(ScreenController.getFullHeightInRelation(40));
 
@@ -121,6 +122,9 @@
         done.setTypeface(LoadFonts.sansMed);
         componentDialog.addView(done);
         done.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * ScreenController.heightRatio);
+        // The single short word cannot wrap, so an unspecified measure gives the button's natural
+        // height, which the card height below depends on.
+        done.measure(0, 0);
         // Done is anchored near the card's left edge; its y is getFullHeightInRelation(40) under
         // the second divider.
         done.setX(ScreenController.getFullHeightInRelation(51));
@@ -144,6 +148,12 @@
         });
         cancel.setX(ScreenController.getFullHeightInRelation(167));
         cancel.setY(done.getY());
+
+        // The card ends getFullHeightInRelation(40) below the button row, matching the margin above
+        // the title, so its height follows the wrapped notice instead of a fixed value. It is then
+        // centered vertically, never starting above the top of the screen.
+        componentDialog.getLayoutParams().height = (int) (done.getY() + done.getMeasuredHeight() + ScreenController.getFullHeightInRelation(40));
+        componentDialog.setY(Math.max(0, ScreenController.screenHeight / 2 - componentDialog.getLayoutParams().height / 2));
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
